A disposed video renderer does not give back everything it made. Its texture and shader program live on in the RTC engine's share group, so each renderer opened and closed during a call can leave a full frame of GPU memory behind. A failed EGL set-up is also mishandled: a missing surface leaks another context on every frame, and a missing context leaves the renderer blank for good. Disposing should release all the renderer's GL and EGL resources. A failed set-up should leave nothing behind, drop that frame and be tried afresh on the next.

The teardown posted by dispose does two things when a surface exists: it destroys the surface and it destroys the context. For an isolated context that would nearly be enough, because GL objects die with the last context that can reach them. This context is not always isolated. setUp passes the engine's context as the share argument whenever it is an android.opengl.EGLContext, and textures, programs and shaders then belong to the share group as a whole, not to the context that happened to create them.

So with a shared context, destroying ours frees none of those objects while the engine's context is alive. The texture name sits in a local array and the program in a local value inside setUp, so by the time dispose runs nobody knows which names to delete. The two shader objects are worse off, since their names are passed straight into glAttachShader and never kept at all.

The size of this is easy to work out. The texture holds width × height × 4 bytes, so a renderer whose last frame was 1280 × 720 leaves 3,686,400 bytes of texture storage behind, plus a small program and two shaders. The platform class disposes renderers singly as well as all together, so a room where participants come and go probably passes through many of them while one engine context stays up. Ten such renderers come to 36,864,000 bytes that nothing can reclaim until the engine lets go of its own context.

There is a second fault in the same teardown, and it comes from the comment's claim that the context exists only when the surface does. setUp creates the context first and the surface second, and checks neither. If eglCreateWindowSurface gives back EGL_NO_SURFACE, the context is already there, but dispose sees no surface and skips both destroy calls.

The same missing check makes the failure repeat. render calls setUp whenever surface is EGL_NO_SURFACE, so after a failed surface the next frame runs the whole of setUp again and overwrites context with a new one. Take three frames arriving while surface creation fails: under the present lines that makes three contexts, only the last of which is still referenced, and dispose destroys none of them.

The opposite failure behaves differently but no better. If eglCreateContext gives EGL_NO_CONTEXT while the surface is created, eglMakeCurrent cannot succeed, and its result is ignored. surface is now set, so render never calls setUp again, and every later frame issues GL calls with no current context. The view stays blank until the renderer is disposed, even if the cause was a passing one.

Both faults come down to one thing: there is no single place that undoes what setUp does. I want a private tearDown that mirrors setUp, used by dispose and by setUp itself when it cannot finish. To delete the program and texture it has to know them, so they become fields, with 0 meaning none, which is the value GL never hands out as a real name.

Order matters inside tearDown. The GL deletions need our context current, so they come first, and they are safe because both names are only set after eglMakeCurrent has succeeded. A program in use is only flagged for deletion, so I call glUseProgram(0) before glDeleteProgram. EGL likewise puts off destroying a context or surface that is current on a thread, and the present code destroys both while they still are, so I detach them with an eglMakeCurrent to nothing before the two destroy calls.

Each resource is tested on its own instead of under one check, because a half-built set-up can hold a context without a surface or a surface without a context. Each field goes back to its empty value afterwards. That reset is what lets the next setUp start clean, and it makes tearDown harmless when nothing was ever built, for instance when a renderer is disposed before any frame reaches it. In that case dispose still releases the texture entry, as it does today.

In setUp I treat the renderer as usable only if there is a context, there is a surface and eglMakeCurrent returns true. Otherwise it calls tearDown and returns. With that, surface really does tell render whether there is something to draw with, so render can test it once more after setUp and drop the frame if it is still EGL_NO_SURFACE. I prefer that to a Boolean result from setUp, since the field already carries the meaning and a second signal could only disagree with it. The same three failing frames now each build one context and destroy it again; if the fourth succeeds, it draws, and dispose has exactly one context, one surface, one program and one texture to free.

Retrying on every frame does cost something if the failure is permanent, because each frame then pays for an attempt. The missing-surface case already pays that today, and leaks on top of it. For a missing context it is new, but I think a renderer that can recover is worth more than one that gives up after a single bad moment. A retry limit would need a rule for when to start counting again, and nothing here suggests what that rule should be.

The shaders need no fields. Once the program is linked they have no further use, so setUp can delete them there and then. While attached they are merely flagged, and they disappear together with the program. Keeping their names until dispose would work too, but it would mean two more pieces of state for objects nobody touches again. I also considered not sharing with the engine's context at all, which would make the texture and program die with ours. That alters how the renderer is constructed on purpose, would still leave the failed set-up leaking, and is a larger decision than this fault calls for.

I leave the display connection alone. It is the process-wide default display, which the engine and Flutter probably use as well, so terminating it from one renderer is not a risk I want to take here. Threading does not change: dispose still posts its work behind the queued frames, and quitSafely still lets that work run, so every deletion happens on the thread where the context is current. The comments that say the surface and context stand or fall together, and that setUp simply has or has not run, have to be rewritten because they describe the assumption that goes away.

A test for this needs a real EGL context, so it belongs on a device or emulator. It should create a context, hand it to a renderer as the shared one, send an RGBA frame, dispose, wait for the render thread to end, and check through the first context that glIsTexture and glIsProgram are false for the names the renderer used. A second case should make surface creation fail for the first frame and succeed for the next, and check that the second frame is drawn. Disposing without any frame should finish quietly and still release the entry.

@@ -3,7 +3,8 @@
  * onFrame, prepareToAttach and dispose only post work to a private HandlerThread, so every EGL and
  * GL call and the stored frame size stay on that one thread, in queue order. The first usable
  * frame builds the EGL context, surface, program, quad and texture through setUp, and later frames
- * only upload pixels and draw. Size reports reach Dart through the main-looper Handler, because
+ * only upload pixels and draw; a build that fails is undone by tearDown and tried again on the next
+ * frame. Size reports reach Dart through the main-looper Handler, because
  * MethodChannel calls belong on the platform thread.
  */
 package com.netease.yunxin.flutter.plugins.roomkit.rtc
@@ -47,9 +48,18 @@
   private var display = EGL14.EGL_NO_DISPLAY
   private var context = EGL14.EGL_NO_CONTEXT
   /**
-   * EGL_NO_SURFACE here means setUp has not run yet; render and dispose both test it.
+   * EGL_NO_SURFACE here means there is nothing to draw with: setUp has not run yet, or it failed and
+   * was undone. render tests it to decide whether to call setUp, and again to learn whether that
+   * worked.
    */
   private var surface = EGL14.EGL_NO_SURFACE
+  /**
+   * GL names made by setUp, 0 while there is none. They belong to the whole share group, so
+   * destroying this renderer's context does not free them while the engine's context lives;
+   * tearDown has to delete them by name.
+   */
+  private var program = 0
+  private var texture = 0
   private var mirrorLocation = 0
   /**
    * Size last reported to Dart; 0 forces the next frame to count as changed.
@@ -73,15 +83,13 @@
   }
 
   /**
-   * Teardown is posted behind any queued frames; the context exists only when the surface does, so
-   * both are destroyed under one check.
+   * Teardown is posted behind any queued frames and so runs on the render thread, the only one where
+   * the context is current and its GL objects can be deleted. A renderer that never drew a frame has
+   * only its texture entry to release.
    */
   fun dispose() {
     handler.post {
-      if (surface != EGL14.EGL_NO_SURFACE) {
-        EGL14.eglDestroySurface(display, surface)
-        EGL14.eglDestroyContext(display, context)
-      }
+      tearDown()
       entry.release()
     }
     // quitSafely still runs the teardown already queued, then stops the looper.
@@ -98,8 +106,12 @@
       val size = mapOf("width" to frame.width, "height" to frame.height, "rotation" to frame.rotation)
       main.post { channel.invokeMethod("onFrameResolutionChanged", size) }
     }
-    // EGL is built lazily here, so the context is created and made current on this thread.
-    if (surface == EGL14.EGL_NO_SURFACE) setUp()
+    // EGL is built lazily here, so the context is created and made current on this thread. A failed
+    // setUp leaves no surface; this frame is then dropped and the next one tries again.
+    if (surface == EGL14.EGL_NO_SURFACE) {
+      setUp()
+      if (surface == EGL14.EGL_NO_SURFACE) return
+    }
     entry.surfaceTexture().setDefaultBufferSize(frame.width, frame.height)
     GLES20.glViewport(0, 0, frame.width, frame.height)
     // Re-specifies the whole texture each frame and reads width × height × 4 bytes from data, e.g.
@@ -129,11 +141,23 @@
     context = EGL14.eglCreateContext(display, configs[0], shared, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
     surface = EGL14.eglCreateWindowSurface(display, configs[0], entry.surfaceTexture(), intArrayOf(EGL14.EGL_NONE), 0)
     // Stays current on this thread, so later render calls need no eglMakeCurrent.
-    EGL14.eglMakeCurrent(display, surface, surface, context)
-    val program = GLES20.glCreateProgram()
-    GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-    GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
+    val current = context != EGL14.EGL_NO_CONTEXT &&
+      surface != EGL14.EGL_NO_SURFACE &&
+      EGL14.eglMakeCurrent(display, surface, surface, context)
+    if (!current) {
+      // Either half may exist without the other; undo it so that the next attempt leaks nothing.
+      tearDown()
+      return
+    }
+    val vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+    val fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+    program = GLES20.glCreateProgram()
+    GLES20.glAttachShader(program, vertexShader)
+    GLES20.glAttachShader(program, fragmentShader)
     GLES20.glLinkProgram(program)
+    // Attached shaders are only flagged here; they go when the program is deleted.
+    GLES20.glDeleteShader(vertexShader)
+    GLES20.glDeleteShader(fragmentShader)
     GLES20.glUseProgram(program)
     mirrorLocation = GLES20.glGetUniformLocation(program, "mirror")
     // Client-side vertex arrays need a direct buffer in native byte order; put leaves the position
@@ -145,6 +169,7 @@
     GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad)
     val textures = IntArray(1)
     GLES20.glGenTextures(1, textures, 0)
+    texture = textures[0]
     // The texture stays bound on unit 0, which the never-set sampler uniform frame reads by
     // default.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
@@ -152,6 +177,38 @@
     // texture incomplete.
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+  }
+
+  /**
+   * Undoes setUp, whether it finished or stopped halfway, and does nothing if it never ran. Each
+   * part is tested on its own, because a failed setUp can leave a context without a surface or a
+   * surface without a context. The display is shared by the whole process and stays initialized.
+   */
+  private fun tearDown() {
+    // The program and texture are only made once the context is current, so GL can be called
+    // whenever one of them exists.
+    if (program != 0) {
+      // A program in use would only be flagged for deletion, so let go of it first.
+      GLES20.glUseProgram(0)
+      GLES20.glDeleteProgram(program)
+      program = 0
+    }
+    if (texture != 0) {
+      GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+      texture = 0
+    }
+    if (context != EGL14.EGL_NO_CONTEXT) {
+      // EGL puts off destroying a surface or context that is still current, so detach both first.
+      EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+    }
+    if (surface != EGL14.EGL_NO_SURFACE) {
+      EGL14.eglDestroySurface(display, surface)
+      surface = EGL14.EGL_NO_SURFACE
+    }
+    if (context != EGL14.EGL_NO_CONTEXT) {
+      EGL14.eglDestroyContext(display, context)
+      context = EGL14.EGL_NO_CONTEXT
+    }
   }
 
   private fun shader(type: Int, source: String) = GLES20.glCreateShader(type).also {
